The threading helper can post work to the main thread with a delay, but once posted there is no way to take it back. A screen that schedules a delayed UI update and then goes away cannot stop it from running. There is also no way to run background work after a delay: callers must either block a pool thread or bounce through the main thread themselves. I want pending main-thread posts to be cancellable, and a delayed background hand-off that can be cancelled before it fires. All existing calls must keep behaving exactly as they do now.

Right now the class offers four ways to dispatch a Runnable. main runs the task inline when the caller is on the main thread and otherwise posts it through sMainThreadHandler. mainDelay always calls postDelayed with the given milliseconds. work runs inline off the main thread and otherwise executes on sWorkQueue. newWork always executes on sWorkQueue. The class never gives the caller anything back, and there is no entry point that withdraws a task. For the main side this is an obvious gap. A Handler keeps every pending message until it fires, so a delayed post made by a fragment or a view helper runs even after that screen is gone. Every call site reaches the main thread through this class and not through a Handler of its own, so no caller can fix this today.

The background side has a related gap. Nothing schedules work for later. A caller who wants "do this on a worker in 500 ms" has two choices. It can sleep inside a pool thread, which ties up one of the threads that sWorkQueue spins up per task because its SynchronousQueue holds nothing. Or it can call mainDelay with a Runnable that then calls newWork, which sends the timing through the main looper for no reason and still cannot be cancelled.

For the main side the fix is small. Handler.removeCallbacks(Runnable) already does what is needed. It drops every pending post of that exact Runnable instance from the handler's queue. So a cancelMain(Runnable) that delegates to it covers posts from both mainDelay and the posting branch of main. It cannot affect a task that main ran inline, or one that has already started, because those are no longer queued. The doc comment has to say that, and the mainDelay comment should point to it.

For the background side I weighed three options. The first is to post the delay on sMainThreadHandler and hand off to sWorkQueue when it fires. That wakes the main thread for pure bookkeeping, and cancelling would need the caller to keep the wrapper Runnable, not its own. The second is to schedule the task itself on a ScheduledThreadPoolExecutor. Then a slow task would block every delayed task behind it on the single timer thread. The third, which I am taking, uses one ScheduledThreadPoolExecutor thread that only waits out the delay and then calls sWorkQueue.execute(run). The real work still runs on the shared pool, so the timer thread is never busy for long. schedule returns a ScheduledFuture, which gives callers a standard handle to cancel without me building a handle type or a map from Runnables to wrappers.

The cancel semantics need to be stated carefully. The future represents the hand-off, not the task. If it is cancelled before the delay elapses, the wrapper never runs and the task never reaches the pool. Once the wrapper has run, the future is done, cancel returns false, and the task runs or has already run on sWorkQueue. I put this in the method's comment so nobody expects cancel to interrupt running work. A delay of zero or less makes schedule hand off at once, which matches how postDelayed treats a non-positive delay on the main side.

Some examples. Today, mainDelay(r, 3000) followed by the screen closing after one second still runs r at three seconds, and nothing can stop it. With cancelMain(r) called at one second, the handler drops the message and r never runs. On the background side, take f = workDelay(r, 500). If f.cancel(false) is called at 200 ms, it returns true and r is never executed. At 600 ms the wrapper has already passed r to sWorkQueue, so f.cancel returns false, and r runs on a pool thread exactly as if newWork(r) had been called at 500 ms.

Other parts need to change too. The scheduler is built in the static initializer next to the handler, so, like the rest of the class, it needs no setup from callers. It uses SimpleThreadFactory for consistency with the pool. That adds one long-lived non-daemon thread to the process, which is acceptable for an app-wide helper. The wrapper reads sWorkQueue when it fires, not when it is scheduled. Since that field is public and not final, a replacement pool is honoured. If that pool had been shut down, execute would throw inside the scheduler, and the exception would land in the future rather than crash the timer thread. The file header comment needs updating to mention the scheduler and the new entry points. I also need imports for ScheduledExecutorService, ScheduledFuture and ScheduledThreadPoolExecutor. The code stays in the file's style, with anonymous Runnable classes rather than lambdas.

Nothing existing changes behaviour. main, work, mainDelay, newWork and isMainThread keep their signatures and bodies. The existing callers use main and isMainThread and compile and run as before.

A test should pin down several things. A Runnable posted with mainDelay and then passed to cancelMain never runs. cancelMain does not undo a task main ran inline on the main thread. workDelay with a short delay runs the task on a thread that is neither the main thread nor the scheduler thread. Cancelling its future before the delay returns true and the task never runs. Cancelling after the task has run returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs Runnables on the Android main thread, through a Handler on the main Looper, or on a shared
- * thread pool. Both are built once in the static initializer, so any thread can call these methods
- * without setup. main and work run the task inline when the caller is already on the target side;
- * mainDelay and newWork always hand it off.
+ * thread pool, with a single timer thread for delayed pool work. All are built once in the static
+ * initializer, so any thread can call these methods without setup. main and work run the task
+ * inline when the caller is already on the target side; mainDelay, workDelay and newWork always
+ * hand it off. Pending main-thread posts can be withdrawn with cancelMain, and a delayed work task
+ * through the future that workDelay returns.
  */
 package com.solnevik.baselib.utils;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +34,9 @@
 
     private static final Handler sMainThreadHandler;
 
+    /*Timer thread for workDelay; it only waits, the tasks themselves run on sWorkQueue*/
+    private static final ScheduledExecutorService sDelayScheduler;
+
     static {
         // 根据CPU核数设置线程
         int corePoolSize = Math.max(8, Runtime.getRuntime().availableProcessors());
@@ -41,6 +49,9 @@
         sWorkQueue = executor;
         // 初始化Handler
         sMainThreadHandler = new Handler(Looper.getMainLooper());
+        // A single timer thread only waits out delays and then hands the task to sWorkQueue, so a
+        // slow task never holds back the next delayed one.
+        sDelayScheduler = new ScheduledThreadPoolExecutor(1, new SimpleThreadFactory());
     }
 
     // Runs directly when already on the main thread, otherwise posts
@@ -69,13 +80,37 @@
 
     /**
      * Posts even when already on the main thread; delay is in milliseconds.
+     * The post can be withdrawn with cancelMain until it starts.
      */
     public static void mainDelay(@NonNull Runnable run, long delay) {
         sMainThreadHandler.postDelayed(run, delay);
     }
 
+    /**
+     * Withdraws every pending post of this Runnable made through main or mainDelay that has not
+     * started yet. A task that main ran inline, or one already running, is not affected.
+     */
+    public static void cancelMain(@NonNull Runnable run) {
+        sMainThreadHandler.removeCallbacks(run);
+    }
+
     public static void newWork(@NonNull Runnable run) {
         sWorkQueue.execute(run);
+    }
+
+    /**
+     * Hands the task to the work pool after the delay, in milliseconds; a delay of zero or less
+     * hands it off at once. Cancelling the returned future before the delay elapses keeps the task
+     * from running; once it has been handed to the pool, cancelling has no effect on it.
+     */
+    @NonNull
+    public static ScheduledFuture<?> workDelay(@NonNull final Runnable run, long delay) {
+        return sDelayScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sWorkQueue.execute(run);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static class SimpleThreadFactory implements ThreadFactory {
